The two synchronous and asynchronous text-info entry points in the native bridge only work when native code hands over an array that was created as a String[]. If the strings arrive in a plain Object[], even one that holds nothing but strings, the call fails with a ClassCastException before the resource provider ever sees the text. The bridge should accept any object array of strings for these calls, leave real String[] arrays untouched, and, when an element is not text, fail with a message that says which call, which position and what type was found.

Both getTextInfo2 and asyncGetTextInfo2 take the text info as an Object[] named jsTextInfo. They then cast it straight to String[] when forwarding to ResProvider's createTextInfoSync and createTextInfoAsync. The comment above the first cast already admits the weakness. An array cast checks the runtime component type of the array, not its contents, so an Object[] filled with strings is still rejected. The parameter type promises "any object array", but the body only accepts one particular kind of array, and nothing else in the method makes up the difference.

This matters because the parameter type is what the native side codes against. NativeBridge passes its textInfo value through as the jsTextInfo argument. Whatever builds that array on the native side only has to produce an object array to match the signature, and the bridge should honour that instead of depending on the array having been allocated with the narrower class. The bridge's job is to adapt native-shaped arguments to what the providers expect, so the adaptation belongs here rather than in ResProvider.

I want one private helper that both methods share. The two entry points take identical arguments and differ only in the provider method they call and its return type, so writing the conversion twice would let them drift apart. The helper takes the bridge method name as well as the array. When it has to reject an element, the message then says whether the sync or the async path was involved.

The helper's rules are short. A null array stays null, which is exactly what the current cast does with null, so a null jsTextInfo still reaches the provider as null. An array that already is a String[] is returned as the same instance with no copy. That keeps today's behaviour for every caller that already works: the provider receives the identical object, so any identity or mutation the provider relies on stays intact and no extra allocation is spent. Any other Object[] is copied into a new String[] of the same length, one element at a time.

For each element, null and String values go across as they are. Null elements stay null because a String[] can already hold nulls today, and the provider sees the same thing it would for a String[] with a hole in it. Other CharSequence values, such as a StringBuilder, are turned into strings with toString(). That is the only sensible reading of "text" for a non-String character sequence, and it costs one branch. Anything else, such as a boxed number or an arbitrary object, is an error.

For that error I keep the exception type as ClassCastException. Today a wrongly typed array surfaces as a ClassCastException, and anything above the bridge that catches or classifies failures by type keeps seeing the same class. What improves is the message: it names the method, the index and the element's class name. That is far more useful than the bare array-cast message, which only names the two array types.

I also considered dropping the cast and widening ResProvider's methods to take Object[]. That would push the same element checks into the provider and change its signatures, and other code may call those. The bridge is the documented place where opaque native arguments become typed ones, so the coercion lives here. I also considered converting every element with String.valueOf. That would silently turn a stray Integer into "3" and hide a real mistake on the native side, so I only accept text-like elements.

Evaluation order deserves care. In the current call, the receiver cast (ResProvider) provider is evaluated before the arguments. A wrong provider object therefore throws first, before the array is looked at. I keep the conversion inline as an argument expression rather than hoisting it into a local ahead of the call, so a bad provider is still reported before a bad array, exactly as now. There is one subtle shift with a null provider. Java evaluates the arguments before it checks the receiver for null. Today a null provider together with an Object[] fails on the array cast. With the helper the array is converted successfully and the call then fails with NullPointerException. That matches what the class header already promises for a null provider, so I consider it consistent rather than a regression.

Two examples show the difference. Suppose jsTextInfo is an Object[] holding "Roboto" and "16px". Today the (String[]) cast throws ClassCastException and the provider is never called. With the helper, the provider receives a fresh String[] containing "Roboto" and "16px", and the call returns whatever createTextInfoSync or createTextInfoAsync returns. Now suppose the Object[] holds "Roboto" and an Integer 3, passed to getTextInfo2. Today this is the same bare ClassCastException from the array cast. With the helper it is a ClassCastException reading "getTextInfo2() jsTextInfo[1] is java.lang.Integer, not a String". An empty Object[] is worth noting too. Today it is rejected because its component type is Object. With the helper it becomes an empty String[], and what that means is up to the provider, as it would be for an empty String[] today.

The comment above the getTextInfo2 cast becomes false once the helper is in place, so I replace it. Both methods get a short description of what jsTextInfo may now contain. The class header says no method checks the argument's type. That remains true of the provider argument, but it now needs a sentence saying the text info arrays are coerced. Otherwise a reader would assume the array cast still applies. The other methods keep their casts and behaviour exactly as they are. None of the forwarded values, return values or provider method choices change.

No new imports are needed: CharSequence, ClassCastException and the array operations all come from java.lang. The helper is private and static like the rest of the class's style allows. No public name changes, so every call from NativeBridge compiles and behaves as before whenever it already passes a String[].

A test should pin down five things. A String[] reaches the provider as the same instance. An Object[] of strings reaches it as an equal String[]. A StringBuilder element arrives as its string. Null elements and a null array pass through as null. A non-text element throws ClassCastException whose message contains the method name and the offending index. A further case should confirm that a wrong provider object still fails before any element is inspected, for example by passing a non-ResProvider together with an array that contains an Integer, and checking that the exception is the provider cast rather than the element message.

@@ -2,7 +2,9 @@
  * Carries out the Platform forwards. Each method casts the opaque provider argument to ResProvider
  * or ViewOpProvider and calls the matching method, or resolves a ForgeCanvas from its registry
  * handle. No method checks the argument's type, so the wrong object throws ClassCastException, and
- * a null provider throws NullPointerException at the call.
+ * a null provider throws NullPointerException at the call. The text info arrays passed to
+ * getTextInfo2 and asyncGetTextInfo2 are the exception on the argument side: they may be any
+ * Object[] of strings and are coerced to String[] before reaching the provider.
  */
 package com.seldanix.forge.NativeBridge;
 
@@ -88,18 +90,25 @@
         return ((ResProvider) provider).isResTextureReady(resTextureHandle);
     }
 
+    /**
+     * jsTextInfo may be a String[] or any Object[] whose elements are strings, other
+     * CharSequence values or null; see toTextInfoStrings.
+     */
     public static int[] getTextInfo2(Object provider, byte[] textCache, Object[] jsTextInfo,
             int[] digits, double[] quantisedPadding) {
-        // The (String[]) cast requires an array created as String[]; an Object[] whose elements
-        // are strings still fails.
-        return ((ResProvider) provider).createTextInfoSync(textCache, (String[]) jsTextInfo, digits,
-                quantisedPadding);
-    }
-
+        // The provider cast is still evaluated first, so a wrong provider fails before the array
+        // is inspected.
+        return ((ResProvider) provider).createTextInfoSync(textCache,
+                toTextInfoStrings("getTextInfo2", jsTextInfo), digits, quantisedPadding);
+    }
+
+    /**
+     * Accepts the same jsTextInfo shapes as getTextInfo2.
+     */
     public static int asyncGetTextInfo2(Object provider, byte[] textCache, Object[] jsTextInfo,
             int[] digits, double[] quantisedPadding) {
-        return ((ResProvider) provider).createTextInfoAsync(textCache, (String[]) jsTextInfo, digits,
-                quantisedPadding);
+        return ((ResProvider) provider).createTextInfoAsync(textCache,
+                toTextInfoStrings("asyncGetTextInfo2", jsTextInfo), digits, quantisedPadding);
     }
 
     public static int asyncRequestMultiLineTextTexture(Object provider, int textInfoHandle,
@@ -198,5 +207,31 @@
         ((ViewOpProvider) provider).updateVideoPlayerLayoutParams(videoPlayerHandle, x, y, width, height);
     }
 
+    /**
+     * Turns the text info passed by native code into the String[] ResProvider expects. A null
+     * array stays null and a String[] is returned as the same instance. Any other Object[] is
+     * copied element by element: strings and null elements are kept, other CharSequence values
+     * are converted with toString(). Any other element type throws ClassCastException naming the
+     * bridge method, the index and the element's class.
+     */
+    private static String[] toTextInfoStrings(String method, Object[] jsTextInfo) {
+        if (jsTextInfo == null || jsTextInfo instanceof String[]) {
+            return (String[]) jsTextInfo;
+        }
+        String[] strings = new String[jsTextInfo.length];
+        for (int i = 0; i < jsTextInfo.length; i++) {
+            Object element = jsTextInfo[i];
+            if (element == null || element instanceof String) {
+                strings[i] = (String) element;
+            } else if (element instanceof CharSequence) {
+                strings[i] = element.toString();
+            } else {
+                throw new ClassCastException(method + "() jsTextInfo[" + i + "] is "
+                        + element.getClass().getName() + ", not a String");
+            }
+        }
+        return strings;
+    }
+
 
 }
